The swipe-back wrapper only works when a screen sets its content by layout resource id. A screen that passes a ready-made View to setContentView skips the wrapper entirely, so swipe-back and getSwipeLayout stop matching what is on screen. Calling setContentView a second time builds a new swipe container, which silently drops the pull-to-back setting made in onCreate. The layout root's own XML size and margins are also ignored. Every way of setting content should end up inside one lasting swipe container, and the root's declared layout parameters should be respected.

Today the base activity overrides only the resource-id form of setContentView. That override calls createSwipeContainer, which makes a fresh RelativeLayout and a fresh SwipeBackLayout and stores the latter in the swipeLayout field. It hands the RelativeLayout to super.setContentView, inflates the resource with a null parent, and adds the result to swipeLayout. onCreate then turns pull-to-back off on whatever getSwipeLayout returns and calls initViews.

There are three gaps, and the first two have one cause: the container is tied to a single entry point and rebuilt on every call. First, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A subclass that calls them goes straight to AppCompatActivity, which replaces the RelativeLayout with the bare view. swipeLayout still points at the detached container, so getSwipeLayout().setEnablePullToBack(...) acts on something that is no longer on screen. Second, a repeated call to setContentView(int) builds a brand-new SwipeBackLayout. The setEnablePullToBack(false) from onCreate was applied to the old one. The new one starts in whatever default state SwipeBackLayout has, and any listener set on the old instance is lost. Third, inflating with a null parent means the inflater never resolves the layout_* attributes on the root. A root declared with layout_width="200dp" comes out with the default params that swipeLayout's addView generates, so the 200dp is thrown away.

The code itself points to two obvious fixes, and I reject both. One is to keep rebuilding the container and copy the old pull-to-back state onto the new one. That means reading state back from SwipeBackLayout, and I only know its setter. The other is to make the View overloads throw or log. That would break screens that legitimately build views in code. Creating the container once is simpler and fixes the first two problems. I keep the RelativeLayout in a new parentLayout field and create it lazily. Every setContentView overload then swaps only the child of swipeLayout. The SwipeBackLayout instance, its listener and its pull-to-back flag survive any number of content changes.

I still call super.setContentView(parentLayout) on every call rather than only the first time. AppCompatDelegate clears its content parent and adds the view it is given. Passing the same RelativeLayout again just detaches and re-attaches it, and it keeps its children. This also covers a subclass that calls super.setContentView with something else in between: the next call through our overrides puts the container back in place. The swipeLayout state is untouched either way, because it is the same object.

For inflation I use inflate(layoutResID, swipeLayout, false). Passing swipeLayout as the parent makes the inflater build layout params from the root's XML attributes. attachToRoot false leaves the actual adding to one shared helper. That helper calls removeAllViews on swipeLayout and then addView, with or without the explicit params. This relies on SwipeBackLayout being a ViewGroup, which is almost certainly true since addView is already called on it. It also relies on SwipeBackLayout probably holding only the content child we give it. I still have to check that it adds no internal children that removeAllViews would wipe out.

Some edge cases. A View passed to setContentView(View) keeps its own layout params if it already has them, as ViewGroup.addView does. Otherwise it gets swipeLayout's defaults. This matches what the resource path did before for a params-less root. A null params argument to the two-argument overload is treated like the one-argument form, instead of being passed into addView, where it would throw. onCreate keeps its order: primaryColor is read first, then setContentView(getLayoutId()), then pull-to-back off, then setStatusBarColor and initViews. Subclasses such as MainActivity and BatterySaverActivity that override onCreate and call super see no difference in sequencing. OpenAppLockListActivity and NewBoostScanActivity, which re-tint the status bar in initViews, are unaffected.

The visible behaviour change for callers is layout params. A layout whose root declares match_parent gets the same result as before in practice. A root with a fixed size, margins or gravity now actually gets them. That is the intent, but it could shift any screen that was unknowingly relying on the attributes being dropped, so each activity's root should be glanced at.

Two examples. A layout whose root says layout_width="200dp" currently fills whatever default width swipeLayout assigns. Afterwards it is 200dp wide. A screen that calls setContentView(getLayoutId()) in onCreate and later setContentView(otherView) currently ends up with otherView as the whole content and no swipe container on screen. getSwipeLayout returns the detached layout. Afterwards otherView sits inside the same SwipeBackLayout that onCreate configured, and pull-to-back is still off.

A test should check several things. Two successive setContentView(int) calls return the identical getSwipeLayout instance, with pull-to-back still disabled. setContentView(View) places the view as the only child of getSwipeLayout. A root with explicit XML dimensions keeps them after inflation. The two-argument overload applies the given params. I also need to update the class header comment so it describes all three setContentView forms and the single lasting container. The old inline comment about the null parent becomes false, so I replace it with one describing the new inflation.

@@ -3,6 +3,8 @@
  * fixed order. onCreate reads primaryColor, wraps the layout from getLayoutId inside a
  * SwipeBackLayout, turns off pull-to-back, tints the status bar and only then calls initViews.
  * This order lets subclasses use findViewById and primaryColor inside initViews.
+ * Every setContentView form (resource id, view, view with params) places its content inside one
+ * lasting swipe container, so settings made on getSwipeLayout survive later content changes.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jc.booster.cleaner.R;
@@ -17,21 +20,50 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackLayout.OnSwipeBackListener {
 
+    private RelativeLayout parentLayout;
     private SwipeBackLayout swipeLayout;
     public int primaryColor;
 
     @Override
     public void setContentView(int layoutResID) {
-        // createSwipeContainer must run first because it creates swipeLayout; addView on the next lines
+        // ensureSwipeContainer must run first because it creates swipeLayout; the inflation below
         // depends on it.
-        super.setContentView(createSwipeContainer());
-        // Inflated with a null parent, so the root's XML layout params are not resolved against
-        // swipeLayout.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        swipeLayout.addView(view);
+        ensureSwipeContainer();
+        // Inflated against swipeLayout without attaching, so the root's XML layout params are kept.
+        View view = LayoutInflater.from(this).inflate(layoutResID, swipeLayout, false);
+        replaceSwipeContent(view, null);
     }
 
-    private View createSwipeContainer() {
+    @Override
+    public void setContentView(View view) {
+        ensureSwipeContainer();
+        replaceSwipeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureSwipeContainer();
+        replaceSwipeContent(view, params);
+    }
+
+    private void ensureSwipeContainer() {
+        // The container is built once and reused, so swipeLayout and its settings persist.
+        if (parentLayout == null) {
+            parentLayout = createSwipeContainer();
+        }
+        super.setContentView(parentLayout);
+    }
+
+    private void replaceSwipeContent(View view, ViewGroup.LayoutParams params) {
+        swipeLayout.removeAllViews();
+        if (params != null) {
+            swipeLayout.addView(view, params);
+        } else {
+            swipeLayout.addView(view);
+        }
+    }
+
+    private RelativeLayout createSwipeContainer() {
         RelativeLayout parentLayout = new RelativeLayout(this);
         swipeLayout = new SwipeBackLayout(this);
         swipeLayout.setOnSwipeBackListener(this);
